A continuation keeps only one saved thread context per thread. When a second save happens on the same thread before the continuation resumes, it overwrites the first. The value that the first save recorded, which is the one the thread had originally, is lost. After resuming, the thread is left holding the intermediate value. Every save on a thread should be kept until the resume. Resuming should then undo all of them, newest first, so the thread ends up with the value from before the earliest save. Clearing the state should discard all pending saves together.

Today the per-thread state is a single slot: `threadLocalState` holds at most one pair of context and previous value. `setThreadLocalState` writes `PairTripleKt.toPair(coroutineContext, obj)` into that slot and never looks at what is already there. `afterResume` reads the slot, calls `ThreadContextKt.restoreThreadContext` with the two components, and sets the slot to null. So when two saves land on one thread before a resume, only the second survives.

This can happen. The constructor may save a pair. `afterResume` probably reaches `setThreadLocalState` again through `UndispatchedContext.updateUndispatched`, which returns a `ThreadLocalContinuation` that can be this same instance. Say the constructor saves (ctxA, v0), where v0 is the value the thread had to begin with. A later save on the same thread records (ctxB, v1). At the next `afterResume`, the current code restores ctxB to v1, clears the slot, and stops. Nothing ever puts v0 back, so the thread keeps v1. With the new code, the same sequence restores ctxB to v1 and then ctxA to v0. The thread ends where it started.

The public field `threadLocalState` cannot change type, because other code may read or set it as a `ThreadLocal` of a single pair. So I leave it as the slot for the newest save. I add a second private `ThreadLocal` holding a `Deque` of the pairs that newer saves shadowed. When `setThreadLocalState` finds a pair already pending, it pushes that pair onto the front of this deque before writing the new one. The deque is then ordered newest first. This keeps the common single-save path exactly as it is: nothing else is allocated or touched when the slot is empty. I also considered replacing the field with a single stack. That would break the public field, and it would allocate on every save even though the nested case is the rare one.

Restoration order matters. `restoreThreadContext` writes the given value back for the given context, so the last call wins. `afterResume` therefore restores the pair in `threadLocalState` first, as it does now. It then drains the deque with `pollFirst`, which takes the most recently shadowed pair first and the earliest save last. I remove the deque from the `ThreadLocal` before draining, so a failure partway through cannot leave stale pairs behind for the next resume. The later part of `afterResume` still checks `tryClearState()` on the undispatched completion. That check keeps its meaning, because it runs after the restores above have already emptied the state.

`tryClearState` has to follow the same rule. Its contract is visible in the comment in `afterResume`: it reports whether saved state existed and clears it. If it cleared only the slot and left the deque, the shadowed pairs would be restored on some later `afterResume` that has nothing to do with them. So when the slot is non-null it now also removes the deque. It still returns false when the slot is empty and true otherwise. The return values are unchanged, and the decision in the `finally` block behaves exactly as before.

There is one edge case. The deque can only be non-empty while the slot is non-null, because the only path that fills it is `setThreadLocalState`, and that path always writes the slot afterwards. An outside writer could still null out the public field directly. For that reason `afterResume` checks the deque on its own rather than only inside the slot branch. Any leftover shadowed pairs are then still restored and dropped instead of leaking. State stays per thread, as the header comment says: another thread's saves are in another thread's deque.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, so both get imported after the package line. `Deque` is the declared type and `ArrayDeque` the implementation, since it has no capacity limit and no locking, and the state never leaves its thread. Nothing else in the file or its callers changes shape. The constructor, the method signatures and the public field all stay as they are.

A test should make two `setThreadLocalState` calls on one thread, then `afterResume`. It should check that `restoreThreadContext` sees (ctxB, v1) and then (ctxA, v0), in that order. A second test should make two saves, then `tryClearState`, and check that it returns true. A following `afterResume` should then restore nothing from those saves. A third test should make a single save followed by `afterResume`, to pin down that the one-save path still makes exactly one restore call before resuming.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ThreadLocalContinuation<T> extends DispatchedTask<T> {
 
     @NotNull
     public ThreadLocal<Pair2<CoroutineContext, Object>> threadLocalState = new ThreadLocal<Pair2<CoroutineContext, Object>>();
+
+    // Earlier saved states that a later save on the same thread shadowed, most recent first
+    @NotNull
+    private final ThreadLocal<Deque<Pair2<CoroutineContext, Object>>> shadowedStates = new ThreadLocal<Deque<Pair2<CoroutineContext, Object>>>();
 
     public ThreadLocalContinuation(@NotNull CoroutineContext context, @NotNull Continuation2<? super T> continuation2) {
         // When the context lacks the InterceptorKeys.KEY element, it is added before the context
@@ -27,11 +34,20 @@
 
     @Override
     public void afterResume(@Nullable2 Object state) {
-        // Restore the thread context saved for this continuation, if any
+        // Restore the thread contexts saved for this continuation, if any, newest first so that
+        // the value recorded by the earliest save is the one left in place
         Pair2<CoroutineContext, Object> pair2 = threadLocalState.get();
         if (null != pair2) {
             ThreadContextKt.restoreThreadContext(pair2.component1(), pair2.component2());
             threadLocalState.set(null);
+        }
+        Deque<Pair2<CoroutineContext, Object>> shadowed = shadowedStates.get();
+        if (null != shadowed) {
+            shadowedStates.remove();
+            Pair2<CoroutineContext, Object> earlier;
+            while ((earlier = shadowed.pollFirst()) != null) {
+                ThreadContextKt.restoreThreadContext(earlier.component1(), earlier.component2());
+            }
         }
 
         // Switch to the continuation's context while resuming it
@@ -59,10 +75,23 @@
             return false;
         }
         threadLocalState.set(null);
+        // The shadowed states belong to the same pending saves and are dropped with them
+        shadowedStates.remove();
         return true;
     }
 
     public final void setThreadLocalState(@NotNull CoroutineContext coroutineContext, @Nullable2 Object obj) {
+        // A save that finds an earlier one still pending on this thread keeps that earlier one
+        // instead of overwriting it, so afterResume can restore both in reverse order
+        Pair2<CoroutineContext, Object> previous = threadLocalState.get();
+        if (null != previous) {
+            Deque<Pair2<CoroutineContext, Object>> shadowed = shadowedStates.get();
+            if (null == shadowed) {
+                shadowed = new ArrayDeque<Pair2<CoroutineContext, Object>>();
+                shadowedStates.set(shadowed);
+            }
+            shadowed.addFirst(previous);
+        }
         threadLocalState.set(PairTripleKt.toPair(coroutineContext, obj));
     }
 }
